Handling a tap on the create-class-album screen is harder to follow than it should be. Choosing which button was pressed, checking the typed name and sending it are all nested together, and the name is read and trimmed separately for the check and for the request. Make the tap handling easy to read, with the name worked out once, and leave what users see and what gets sent unchanged.

The click handler does two jobs. It decides which header button was tapped, and for btn_head_right it also carries the whole submission: reading editText, checking for an empty name, showing the prompt or calling createAlbum. That puts an if/else inside a switch case inside the isFastClick() check. The switch itself only separates two ids, yet it needs two breaks for them plus a default branch that does nothing. The expression editText.getText().toString().trim() also appears twice, so the rule that the checked name and the sent name are the same holds only as long as both copies are kept in step.

I want the handler to do nothing but route. Two comparisons on view.getId() say that directly, and the submission moves to a private method, submitAlbum(), that reads and trims the name into one local and uses it for both the check and the call. Simply putting a local inside the existing case would remove the duplicate read, but the nesting would stay and the variable would be scoped to the whole switch. Splitting the handler into one bound method per button is the other obvious route. However, the generated view binding calls onClick with the tapped view, so I keep that method and its signature as they are.

Take the input "  Trip  ". At present the check trims it to "Trip", finds it non-empty, and then the text is trimmed again so that createAlbum receives "Trip". With the new method, albumName is "Trip" from a single read and the same value goes to createAlbum. For "   " the present check sees an empty string, shows the class_photo_fill_name prompt and sends nothing; albumName is likewise empty, so the same prompt appears and createAlbum is not reached. Inner spaces, as in "Class Trip", are untouched either way.

The other edges keep their outcome. Both branches stay under the isFastClick() condition, so an ignored tap still reaches neither confirmExit() nor the submission. A view with any other id falls through both comparisons and does nothing, which is what the empty default does today. The remaining createAlbum arguments keep their order, including the trailing empty string. I notice that userId and userCode are both filled from AccountCache.getUserId; whether that is intended has to be checked separately, and I leave it alone because altering it would change what is sent. The explanation of trimming belongs with the code that trims, so it moves to the new method as its doc comment.

A test should pin down the padded name arriving trimmed at createAlbum, and the blank name producing the prompt with no createAlbum call. It should also confirm that the back button still opens the exit confirmation, and that a tap rejected by isFastClick() triggers neither action.

@@ -93,23 +93,10 @@
         // Clicks are ignored whenever isFastClick() returns true, which keeps a burst of taps from
         // submitting twice.
         if (!FastClickUtils.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.ib_head_back:
-                    confirmExit();
-                    break;
-                case R.id.btn_head_right:
-                    // The name is trimmed before both the check and the submission. For example, "
-                    // Trip  " is sent as "Trip", while "   " only shows the fill-in-a-name prompt
-                    // and sends nothing.
-                    if (StringUtils.isEmpty(editText.getText().toString().trim())) {
-                        showToast(R.drawable.bg_prompt_tip, getString(R.string.class_photo_fill_name));
-                    } else {
-                        ((ClassPhotoCreatePresenter) getPresenter()).createAlbum(editText.getText().toString().trim(), userId, userCode, oldClassCode, "");
-                    }
-                    break;
-
-                default:
-                    break;
+            if (view.getId() == R.id.ib_head_back) {
+                confirmExit();
+            } else if (view.getId() == R.id.btn_head_right) {
+                submitAlbum();
             }
         }
     }
@@ -132,6 +119,20 @@
         RxBus.getInstance().postWithCode(32, true);
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Submits the typed name, trimmed once for both the check and the request. For example,
+     * "  Trip  " is sent as "Trip", while "   " only shows the fill-in-a-name prompt and sends
+     * nothing.
+     */
+    private void submitAlbum() {
+        String albumName = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(albumName)) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.class_photo_fill_name));
+        } else {
+            ((ClassPhotoCreatePresenter) getPresenter()).createAlbum(albumName, userId, userCode, oldClassCode, "");
+        }
     }
 
     public ClassPhotoCreatePresenter createPresenter() {
